The back-key handling on the login screen is much harder to follow than what it does. The two-press exit sits inside several levels of nested conditions, tracks a simple armed or not-armed state with a number, spins up a thread only to schedule a delayed reset, and forwards the key event to the parent from several branches. Please simplify it so the two-press rule can be read in one piece. Behaviour must stay as it is: same prompt, same reset delay, same say for the auth listener, same exit, and normal closing when two-press exit is off.

The two-press exit is a small rule, yet `dispatchKeyEvent` hides it. Today the method tests for a back key going down, then tests the repeat count inside that, then `closeOnBack` inside that, then branches on `exitPressCount`, and in the second branch asks the auth listener through `handleBack`. Three separate statements return `super.dispatchKeyEvent(event)`, and three return `true`. To find out which presses are swallowed I have to trace every path, and that is what I want to fix without changing what any press does.

The counter is the first oddity. `exitPressCount` is a private int starting at 0, set to 1 on the first press and set back to 0 when the `EXIT` message arrives. It never takes a third value, so the `return true` that follows the `else if` for 1 can never be reached. What the code really stores is whether a first press is still waiting for a second one. A boolean called `exitArmed` says that directly, and the unreachable tail goes away with the integer.

The second oddity is the thread. On the first press the code starts a new `Thread` whose whole body obtains a `Message`, sets `what` to `EXIT` and calls `handler.sendMessageDelayed` with 2100. Sending a delayed message only queues it, so it does not block, and the waiting is not done on the sending thread. Calling it directly from the key dispatch does the same job. The only difference is that the delay is counted from the press itself and not from whenever the new thread gets to run, which nobody will notice.

For the structure, I want `dispatchKeyEvent` to answer one question: is this a fresh back press that the two-press exit consumes? If the key is back, the action is down, the repeat count is 0, `closeOnBack` is false and the helper says it consumed the press, it returns `true`. In every other case it falls through to the single remaining call to the parent. The rule itself moves into a private method, `consumeExitPress`, placed right after the handler that resets its state, so arming and disarming sit close together.

The order of the conditions matters, because the helper has side effects: it shows a toast, arms the flag, or consults the listener. It therefore has to come last in the `&&` chain, so that short-circuiting keeps it from running for other keys, for key-up events, for repeats, or when `closeOnBack` is true. That matches the present nesting, where none of those cases reaches the counter.

The listener branch needs care because its return value reads backwards at first sight. When `handleBack(this)` returns true, the present code still passes the event to the parent; only when it returns false does it call `System.exit(1)` and then `killProcess`. So the helper must return false when the listener has handled the press, letting the event go on to the parent. I put this in the method comment, since someone tidying later might otherwise flip it. The present code also leaves the counter at 1 in that branch until the delayed message clears it, and I keep that by not touching `exitArmed` there.

Two examples with `closeOnBack` false. A first back press with repeat count 0 finds `exitPressCount` at 0 today: the toast appears, the count becomes 1, a reset is scheduled and the result is `true`. With the new lines `exitArmed` is false, so the same toast appears, the flag becomes true, the same message is scheduled with 2100 and the result is again `true`. If the key is held, the next down event has repeat count 1; today it skips the inner block and goes to the parent, and afterwards `freshBackPress` is false and it goes to the parent too.

I considered comparing press timestamps, which would remove the message altogether. That would alter how the window is measured and leave the public `EXIT` constant without a purpose, so it goes beyond a simplification. I keep `EXIT`, the handler and its `switch`, and change only the assignment under `case EXIT`.

Nothing outside needs to follow. The field being replaced is private, and the signature of `dispatchKeyEvent` is unchanged. `MainActivity` extends this class, so it probably inherits this key handling, and `MineActivity` and several login fragments put false under `ISCLOSE`, so the two-press path is in real use and has to behave identically.

A test should pin down five outcomes: with `closeOnBack` true a press goes to the parent and arms nothing; a first press with it false is consumed and arms the exit; a second press goes to the parent when the listener returns true; processing the `EXIT` message makes the next press count as a first one again; and a repeated down event never reaches the helper. The process-ending branch is awkward to run in a test, so there I would check by reading that both calls remain, in the same order.

@@ -48,7 +48,7 @@
 	public static String PRODUCTID = "PRODUCTID";
 	public static String SERVICE = "SERVICE";
 	private boolean closeOnBack = true;
-	private int exitPressCount = 0;
+	private boolean exitArmed = false;
 	public static final int EXIT = 2;
 	private LoginReceiver loginReceiver;
 
@@ -122,39 +122,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getRepeatCount() == 0) {
-				// This is the two-press exit. The first press arms exitPressCount and posts EXIT
-				// to handler 2100 ms later, which resets the count. A second press before then
-				// exits the process unless the auth listener handles it.
-				if (this.closeOnBack) {
-					return super.dispatchKeyEvent(event);
-				}
-				if (this.exitPressCount == 0) {
-					String msg = "\u518d\u6309\u4e00\u6b21\u9000\u51fa" + this.getResources().getString(R.string.app_name);
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					exitPressCount = 1;
-					new Thread() {
-						@Override
-						public void run() {
-							Message message = Message.obtain();
-							message.what = EXIT;
-							// 通过Handler发送延迟消息，在主线程中处理
-							handler.sendMessageDelayed(message, 2100);
-						}
-					}.start();
-					return true;
-				} else if (this.exitPressCount == 1) {
-					if (AuthManager.getInstance().getListener().handleBack(this)) {
-						return super.dispatchKeyEvent(event);
-					} else {
-						System.exit(1);
-						android.os.Process.killProcess(android.os.Process.myPid());
-						return true;
-					}
-				}
-				return true;
-			}
+		boolean freshBackPress = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		if (freshBackPress && !closeOnBack && consumeExitPress()) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -165,13 +137,37 @@
 		public void processMessage(Message msg) throws Exception {
 			switch (msg.what) {
 				case EXIT:
-					exitPressCount = 0;
+					exitArmed = false;
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * This is the two-press exit. The first press arms it and posts EXIT to handler 2100 ms
+	 * later, which disarms it. A second press before then exits the process unless the auth
+	 * listener handles it. Returns false in that last case, so the key event still goes on to
+	 * the parent class.
+	 */
+	private boolean consumeExitPress() {
+		if (!exitArmed) {
+			String msg = "\u518d\u6309\u4e00\u6b21\u9000\u51fa" + this.getResources().getString(R.string.app_name);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			exitArmed = true;
+			Message message = Message.obtain();
+			message.what = EXIT;
+			handler.sendMessageDelayed(message, 2100);
+			return true;
+		}
+		if (AuthManager.getInstance().getListener().handleBack(this)) {
+			return false;
+		}
+		System.exit(1);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		return true;
+	}
 
 	private void initTitle() {
 		setTitle("\u767b\u5f55");
